The animation chain's pause, resume and cancel do not follow the lifecycle of the sequence as a whole. After the last step has finished, or after the chain has been cancelled, these calls still reach a step that is already done. A resume after cancel can even wake up a cancelled step. A pause also does not hold the sequence: if the current step finishes while paused, the next step starts at once. Pausing should keep the chain from moving on until it is resumed, and an ended or cancelled chain should no longer touch any step.

Today every runner of a sequence shares one ChainHead, and proceed stores the runner whose step it is about to start in head.runner before calling step.start. dispatch takes head.runner. If that is the calling runner, it resolves it to steps.get(index). Otherwise it hands the call to that other runner, which resolves it the same way. Pause, resume and cancel all go through dispatch, so they always reach whatever step was started last.

The gap shows once the sequence ends. The last step calls proceed on a runner whose index equals steps.size(). The index check in proceed fails, nothing happens, and head.runner keeps pointing at the runner of the last step. Take steps [A, B]. Once B has finished, a pause on the root runner finds head.runner as the runner at index 1. It forwards to that runner's pause, which resolves to steps.get(1) and calls B.pause on a step that is already complete. Cancel does the same, and so does resume after a cancel. cancel sets state.cancelled but leaves head.runner alone, and resume never looks at the flag. So a later resume calls resume on the step that was just cancelled, which can restart its animation.

The second gap is pause across a step boundary. pause only forwards to the current step. If that step ignores pause, or finishes at that moment anyway, it calls proceed on the next runner. proceed only checks state.cancelled, so the next step starts while the caller believes the chain is paused. With [A, B], a pause during A followed by A completing starts B straight away, and B never got a pause call.

I want the pause and the end of the sequence to be facts of the sequence, not of whichever step was started last. ChainState is the other shared object, but it is defined elsewhere and callers already use its attributes map. The safer place for new shared fields is ChainHead, which this class owns and every runner of a sequence already shares. I give it a paused flag and a pending runner. The pending runner is the next runner that arrived through proceed while paused.

proceed keeps the cancelled check first, so a stale callback after cancel still does nothing. Then it checks head.paused. If the chain is paused, it records this runner as pending, clears head.runner because the previous step is done, and returns. When the index has run past the end, it now clears head.runner, so dispatch finds null and control calls after the end do nothing. The existing comment about setting head.runner before start stays true. A step that finishes synchronously still leaves the newer runner, or null at the very end, in head.

pause now returns early if the chain is cancelled or head.runner is null. That covers a chain that was never started, has ended, or is already waiting with a pending runner and so is already paused. Otherwise it sets head.paused and dispatches as before. resume returns if cancelled, clears paused, and dispatches to the current step. If a runner is pending, it clears the field and calls its proceed, which starts the held step, or clears head.runner if the held runner was the final one. cancel clears paused and pending in addition to setting cancelled, dispatches cancel, and then clears head.runner, so nothing reaches a cancelled step afterwards.

The forwarding in dispatch has to stay consistent. A control call on the root runner usually lands on another runner's pause, resume or cancel. That runner touches the same ChainHead, so setting paused twice or clearing head.runner twice is harmless. In resume the pending runner is read after dispatch. That is safe because pending is only set while head.runner is null, so the inner call cannot have consumed it.

I thought about tracking a separate finished flag, but clearing head.runner already says what dispatch needs: there is nothing to control. It also keeps the existing index >= steps.size() guard in dispatch as a harmless fallback. Leaving pause alone and asking every Step to honour it properly would not help with steps that complete synchronously or have no animation, so the hold belongs in the chain. The file's opening comment gets two sentences about the pause hold and about ended or cancelled chains, since it describes how control calls are routed.

Callers keep their behaviour. The activity that builds an empty ChainRunner and calls cancel, pause and resume still gets no-ops: head.runner is null, pause returns early, and resume finds nothing pending. Steps that call proceed directly and reach shared attributes through state are untouched. Re-running a finished, uncancelled chain by calling proceed on the root still works, because pause after the end no longer sets paused.

A test should pin down four things. With [A, B] finished, pause, resume and cancel must call nothing on B. After cancel during A, a resume must not call A.resume. If A completes while paused, B must not start until resume, and must start exactly once then. If the last step completes while paused, a resume must simply end the chain with head.runner null.

@@ -2,7 +2,9 @@
  * Runs a list of steps in order. proceed starts the step at index and hands it a new runner at
  * index + 1; the step calls proceed on that runner when it is done. All runners of one sequence
  * share one ChainState and one ChainHead. A cancel through any of them therefore stops later
- * steps, and control calls are routed through dispatch to the current step.
+ * steps, and control calls are routed through dispatch to the current step. A pause also holds
+ * the sequence: a step that finishes while paused leaves its next runner pending until resume.
+ * Once the sequence has ended or been cancelled, no control call reaches a step any more.
  */
 package com.meltara.speech.voicereadsdk.animation;
 
@@ -22,6 +24,16 @@
      */
     public static class ChainHead {
         public ChainRunner runner;
+
+        /**
+         * 整个链表是否处于暂停状态
+         */
+        public boolean paused;
+
+        /**
+         * 暂停期间到达的下一步，恢复时再执行
+         */
+        public ChainRunner pending;
     }
 
     public List<Step> steps;
@@ -57,6 +69,12 @@
         if (state.cancelled){
             return;
         }
+        // 暂停期间上一步已结束，记下下一步，恢复时再继续
+        if (head.paused) {
+            head.pending = this;
+            head.runner = null;
+            return;
+        }
         if (index < steps.size()) {
             Step step = steps.get(index);
             Step.Chain chain = new ChainRunner(steps, index + 1, state, head);
@@ -64,6 +82,9 @@
             // next runner inside start, and that newer runner must be the one left in head.
             head.runner =this;
             step.start(chain);
+        } else {
+            // 链表已执行完，不再把控制分发给最后一步
+            head.runner = null;
         }
     }
 
@@ -86,26 +107,46 @@
     @Override
     public void cancel() {
         state.cancelled = true;
+        head.paused = false;
+        head.pending = null;
         dispatch(new ValueCallback<Controllable>() {
             @Override
             public void onReceiveValue(Controllable controllable) {
                 controllable.cancel();
             }
         });
+        // 取消后不再持有任何步骤
+        head.runner = null;
     }
 
     @Override
     public void resume() {
+        // 已取消则不再恢复
+        if (state.cancelled) {
+            return;
+        }
+        head.paused = false;
         dispatch(new ValueCallback<Controllable>() {
             @Override
             public void onReceiveValue(Controllable controllable) {
                 controllable.resume();
             }
         });
+        // 继续执行暂停期间被挂起的下一步
+        ChainRunner next = head.pending;
+        if (next != null) {
+            head.pending = null;
+            next.proceed();
+        }
     }
 
     @Override
     public void pause() {
+        // 已取消、未开始或已执行完时无需暂停
+        if (state.cancelled || head.runner == null) {
+            return;
+        }
+        head.paused = true;
         dispatch(new ValueCallback<Controllable>() {
             @Override
             public void onReceiveValue(Controllable controllable) {
